When a course detail has loaded but its share link has not arrived, tapping share only shows a failure message telling the user to refresh. Tapping share should fetch the missing link again and tell the user to retry shortly, so one failed request doesn't block sharing.

The share link is requested once, at the end of handling the detail reply, just after shareTitle is set. If that request fails or brings back nothing, sharedUrl stays empty. onClickShare then treats a missing link and a missing title alike: it shows the "请刷新后重试" toast and returns. Nothing on that path asks for the link again, so every later tap ends the same way, although the course is loaded and only a small request is needed.

The two cases deserve different answers. A title without a link means the detail arrived, so I can repeat the link request. Without a title there is nothing to share under, and the existing refresh message still fits. The request needs the same type "4" and the same course id, so I move it into one private method that both paths use. I keep the id from the detail reply in a field rather than reuse courseId: the two are probably equal, but the reply's id is what the request sends today.

Take shareTitle "数学" with sharedUrl null. Today the tap shows the refresh toast and stops. With the new check it shows "正在重新获取分享链接，请稍后重试", opens the loading dialog and sends the request with the stored id. With both values null, the second check still gives the old toast. With both filled, neither check matches and SharedUtil.sharedDetail runs as before.

I don't open the share sheet automatically when the link comes back. The reply handler also serves the first, unprompted request, so it would need extra state to tell the two apart; a second tap is enough. If the retry fails too, the next tap simply tries again. The presenter's comment has to point at the new method. A test should pin down that a tap with a title and no link sends exactly one request with type "4" and the reply's id, and that a tap without a title sends none.

@@ -125,9 +125,10 @@
      * view.
      */
     private String courseId = "";
-
-    /**
-     * This presenter sends the share-link request in onCourse1V1Result; shareUrlPresenter below is
+    private String shareId; // 分享的课程id，取自课程详情
+
+    /**
+     * This presenter sends the share-link request in requestShareUrl; shareUrlPresenter below is
      * attached and detached alongside it.
      */
     @Inject
@@ -434,9 +435,15 @@
 
     @Override
     public void onClickShare() {
-        // Both the link and the title must be present; if either is missing the user is asked to
-        // refresh.
-        if (!StringUtils.isNotEmpty(sharedUrl, true) || !StringUtils.isNotEmpty(shareTitle, true)) {
+        // A title without a link means the detail loaded but the link did not arrive, so the link
+        // is requested again and the user can share with a later tap.
+        if (StringUtils.isNotEmpty(shareTitle, true) && !StringUtils.isNotEmpty(sharedUrl, true)) {
+            toastUtils.showShort("正在重新获取分享链接，请稍后重试");
+            requestShareUrl();
+            return;
+        }
+        // Without a title there is nothing to share under, and the user is asked to refresh.
+        if (!StringUtils.isNotEmpty(shareTitle, true)) {
             toastUtils.showShort("获取分享链接失败，请刷新后重试");
             return;
         }
@@ -521,11 +528,19 @@
         list.add(resultData);
         adapter.setNewInstance(list);
         shareTitle = resultData.getName();
-        // The share request sends type "4" and the course id, using StringUtils.nonNull for the
-        // id; the dialog shown next is hidden in handleGetShareUrlResult or showErrorInfo.
+        shareId = StringUtils.nonNull(resultData.getId());
+        requestShareUrl();
+    }
+
+    /**
+     * 请求分享链接，详情加载成功后及点击分享但链接缺失时调用
+     */
+    private void requestShareUrl() {
+        // The share request sends type "4" and the course id kept from the detail reply; the
+        // dialog shown next is hidden in handleGetShareUrlResult or showErrorInfo.
         ArrayMap<String, String> arrayMap = new ArrayMap<>(2);
         arrayMap.put("type", "4"); // 分享类型
-        arrayMap.put("id", StringUtils.nonNull(resultData.getId())); // 业务对象id
+        arrayMap.put("id", shareId); // 业务对象id
         showLoadingDialog();
         getShareUrlPresenter.getDetailSharedUrl(arrayMap);
     }
